The data center cards deliver their figures only as display text. A target amount such as 3,000.00 carries a grouping comma, so feeding it to a number parser throws, and the unit that gives an amount its scale (万, for instance) arrives as separate text. Any screen that wants to compare, sum or chart these values has to redo the cleanup itself. Market target, sales performance and plan items should offer their figures as numbers, with amounts scaled by their unit, plus how much is still missing to the target. Existing display text must stay exactly as it is.

The beans here are a plain mirror of the response. getFinishRate, getDataValue and getData each hand back the String that arrived, and the comment above MarketTargetBean already warns that the figures are formatted for display. That suits a text view, but nothing offers the same figure as something one can calculate with, so the warning leaves every reader to solve the problem alone.

The cause is that two pieces of knowledge are missing from the model. One is the grouping comma, which makes Double.parseDouble throw NumberFormatException on 3,000.00. The other is the unit, which sits in a field of its own. A reader who strips the comma but forgets the unit gets a number that parses cleanly and is wrong by a factor of ten thousand when the unit is 万. That second mistake is the worse one, because nothing fails.

I put the reading next to the fields, since MarketTargetBean and SalePerformanceBean hold both the figure and its unit. Changing the field types to a numeric type is the other obvious route, and I reject it. It would alter what the getters return, and the fragments pass these beans on to adapter beans that probably show the text as given. It would also make parsing of the response depend on how a JSON library treats a comma. The Strings therefore stay, and the numbers are derived from them on demand.

The shared work goes into three private static helpers on the outer class, which the nested static classes can call directly. parseFigure turns text into a number, hasUnit says whether a unit was given, and toBaseUnit combines the two. Without them the comma handling would be repeated in each bean, and the repeats would drift apart the first time someone touches only one.

I choose BigDecimal over double. These are mostly money amounts with two decimals, and subtracting one from another in binary floating point leaves stray digits that then need rounding before display. BigDecimal also makes the scaling exact, because movePointRight(4) for 万 and movePointRight(8) for 亿 only shift the decimal point. The cost is one import from the standard library.

For figures that cannot be read I return null instead of zero. An absent value, an empty string or a placeholder like -- is not a zero, and a chart that draws it as zero tells the user something false. The file's header already tells callers that a key missing from the response leaves its field null, so null for an unknown number fits that habit. BigDecimal throws NumberFormatException on an empty string, so the single catch covers that case and only a null argument needs its own check.

Take a market target with targetAmount 3,000.00 and unit 万, and dealAmount 1,250.50 and unit 万. Today the only things on offer are those two Strings and their units, and parsing either amount as it stands throws. With the new methods targetAmountInBaseUnit gives 30000000, dealAmountInBaseUnit gives 12505000, and remainingAmountInBaseUnit gives 17495000. The String getters are untouched and still give 3,000.00 and 1,250.50.

A sales row shows why the unit matters. With dataValue 3 and unit 万, getDataValue returns the text 3, and a direct parse yields 3, which looks fine and is not the amount. dataValueInBaseUnit yields 30000. With dataValue 5 and unit 单 the result is 5, since a count of orders has no scale to apply. Matching the start of the unit means 万元 is handled the same way as 万.

The remaining amount needs more care than a subtraction. If only one of the two amounts names its unit, I cannot know whether the bare one is in 万 or in single units, so subtracting would mix scales. In that case the method returns null. If neither names a unit, the two are taken to share a scale, so 3,000.00 against 0 leaves 3000.00. When the deal amount passes the target the answer is zero, because a negative remainder has no meaning on a target card.

Some limits are deliberate. Any unit that does not start with 万 or 亿 leaves the number unscaled, so a unit such as 千元 would not be multiplied; I state that in the comment on toBaseUnit instead of guessing at a longer table. Commas are dropped wherever they stand, so 1,2,3 reads as 123, which I accept from a server that formats its own numbers. A finish rate that arrives with a percent sign reads as null, and whether the server ever sends one still has to be checked.

Plan items get dataAsNumber and no scaling, because PlanInfoListBean offers no unit to scale by. Inventing one, or borrowing the unit of another card, would be a guess dressed as a fact. The same holds for finishRateAsNumber and dealOrderNumAsNumber, where a scale makes no sense. The names carry this difference: InBaseUnit means the unit has been applied, AsNumber means the text has merely been read.

I avoid the get prefix on purpose. Some JSON libraries write an object by walking its getters, and a new getter would then put an extra key into the output. Methods without that prefix stay clear of the convention, and a library that works on fields never notices them. The header comment says that only getters are declared, which stops being true, so it has to describe the derived readings as well.

These classes implement Serializable, and new public methods change the version id that Java computes by default when a class declares none. Objects handed between screens of one running app are unaffected, since both ends load the same class. If some cache keeps Java-serialized copies across an app update, old entries would probably fail to load. I expect any such cache to hold JSON, but that is worth checking before release.

Tests should build the beans from JSON or by reflection, since the fields are private. They should pin 3,000.00 with 万, with 亿, with no unit and with an unscaled unit, then null, empty and non-numeric text giving null. For the remainder they should cover the ordinary case, the overshoot that gives zero, and one unit missing giving null. Comparisons should use compareTo, because 3000.00 and 3000 are unequal under BigDecimal's equals. One last check should assert that the String getters still return the text exactly as it arrived.

@@ -2,10 +2,12 @@
  * Holds the workbench's latest-figures payload for the data center module as a tree of beans. The
  * outer object carries the month title and number plus one field per card: sales figures, custom
  * modules, market target, plan progress, task map, warning and AI notices, and the AI monthly
- * report. Each card's shape is a nested static class below. Every field is private, and only
- * getters are declared with no constructors, so values can only arrive by writing the fields
- * directly, as reflection or deserialization does. Callers should read the tree top-down and
- * null-check each card, since any key missing from the response leaves its field null.
+ * report. Each card's shape is a nested static class below. Every field is private, and no setters
+ * or constructors are declared, so values can only arrive by writing the fields directly, as
+ * reflection or deserialization does. Getters return the response as it came; the methods ending in
+ * AsNumber or InBaseUnit derive numbers from the display text and store nothing. Callers should
+ * read the tree top-down and null-check each card, since any key missing from the response leaves
+ * its field null.
  */
 package com.brarerix.common.model.result.data_num_center;
 
@@ -13,6 +15,7 @@
 import com.brarerix.common.model.result.ai_report.AiReportDetailBarChartBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -104,9 +107,47 @@
     }
 
     /**
+     * Reads a display figure such as 3,000.00 as a number, ignoring grouping commas. Returns null
+     * when the text is missing or is not a number, so an unknown figure is never taken for zero.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasUnit(String unit) {
+        return unit != null && !unit.trim().isEmpty();
+    }
+
+    /**
+     * Reads a display figure and applies the scale of its unit: 3 in 万 becomes 30000. Only units
+     * starting with 万 or 亿 scale the number; any other unit, or none, leaves it as it is.
+     */
+    private static BigDecimal toBaseUnit(String figure, String unit) {
+        BigDecimal value = parseFigure(figure);
+        if (value == null || !hasUnit(unit)) {
+            return value;
+        }
+        String unitName = unit.trim();
+        if (unitName.startsWith("万")) {
+            return value.movePointRight(4);
+        }
+        if (unitName.startsWith("亿")) {
+            return value.movePointRight(8);
+        }
+        return value;
+    }
+
+    /**
      * The figures are Strings formatted for display. For example, targetAmount 3,000.00 carries a
-     * grouping comma, so Double.parseDouble on it throws NumberFormatException unless the comma is
-     * removed first.
+     * grouping comma, so Double.parseDouble on it throws NumberFormatException. Use the getters to
+     * show a figure and the InBaseUnit and AsNumber methods to calculate with it.
      */
     public static class MarketTargetBean implements Serializable{ //市场目标（指标情况）
         /**
@@ -151,6 +192,40 @@
             return finishRate;
         }
 
+        //目标金额，已按单位换算，无法识别时为 null
+        public BigDecimal targetAmountInBaseUnit() {
+            return toBaseUnit(targetAmount, targetAmountUnit);
+        }
+
+        //成单金额，已按单位换算，无法识别时为 null
+        public BigDecimal dealAmountInBaseUnit() {
+            return toBaseUnit(dealAmount, dealAmountUnit);
+        }
+
+        //成单量
+        public BigDecimal dealOrderNumAsNumber() {
+            return parseFigure(dealOrderNum);
+        }
+
+        //达成率
+        public BigDecimal finishRateAsNumber() {
+            return parseFigure(finishRate);
+        }
+
+        /**
+         * The amount still missing to the target, or zero once the target is met. Null when either
+         * amount cannot be read, or when only one of them names its unit, because the two scales
+         * cannot be compared then.
+         */
+        public BigDecimal remainingAmountInBaseUnit() {
+            BigDecimal target = targetAmountInBaseUnit();
+            BigDecimal deal = dealAmountInBaseUnit();
+            if (target == null || deal == null || hasUnit(targetAmountUnit) != hasUnit(dealAmountUnit)) {
+                return null;
+            }
+            return target.subtract(deal).max(BigDecimal.ZERO);
+        }
+
 
     }
 
@@ -177,6 +252,14 @@
 
         public String getDataValue() {
             return dataValue;
+        }
+
+        /**
+         * dataValue as a number with dataUnit applied: 3 in 万 gives 30000, 5 in 单 gives 5. Null
+         * when dataValue cannot be read.
+         */
+        public BigDecimal dataValueInBaseUnit() {
+            return toBaseUnit(dataValue, dataUnit);
         }
 
         public String getDataTitle() {
@@ -243,6 +326,14 @@
             return data;
         }
 
+        /**
+         * data as a number, or null when it cannot be read. Plan items carry no unit, so nothing is
+         * scaled here.
+         */
+        public BigDecimal dataAsNumber() {
+            return parseFigure(data);
+        }
+
         public String getDataDesc() {
             return dataDesc;
         }
